A game that keeps both a private and a public game state has to call the private setter and then the public setter. Each call bumps the user data version on its own and sends its own update event, so one logical save turns into two server requests. If the public half is rejected because the user id or provider is missing, the private half is already stored and sent, and the two states drift apart. The SDK should offer `setGameStates`, which updates either or both states in one step with a single version bump and a single request. If the public part cannot be written, neither state should change.

Today each setter does its own full round on the local user data. It builds a `GameState` for its access, stamps `setLastOperationTime`, and puts it on the `UserData`. Then it calls `updateUserDataVersion`, `updateUserDataMeta` and `updateUserData` in that order. Finally it sends a `UserDataEvent` marked `setUpdateGameState`, carrying a one-entry `gameStates` array and the `deviceVersions` of the stored result. A game that saves both states therefore produces two version bumps, two stored snapshots and two events, one tagged private and one tagged public.

The failure case is the worse part. `setPublicGameState` refuses with `PublicGameStateOperation` when the user data is missing or has an empty user id or provider. `setPrivateGameState` has no such requirement, and it creates an empty user data with a new wallet and inventory if none exists. Take a user data with no user id. A game calls `setPrivateGameState("{\"a\":1}", l)` and then `setPublicGameState("{\"b\":2}", l)`. The private state is stored and sent, and the public call reports `PublicGameStateOperation` and stores nothing. The local copy and the server now hold a new private state next to an old public one, and the game cannot undo the first half.

The request format already allows more than one entry. The event carries `gameStates` as a JSON array with `access` and `data` per entry, and `processMyGameStateResponse` reads the server's answer as such an array, storing any public and private entries it holds. So the natural fix is a setter that fills one array with one or two entries and sends it with one `deviceVersions` object. Each entry keeps the same shape as today, so no new protocol is involved. The server probably accepts two entries in one update, since it answers in that shape, but that still has to be checked against the backend before release.

I want the two existing setters and the new one to share the same steps, so the three cannot drift. The steps are:
- `getOrCreateUserData` creates the empty user data the private path needs.
- `hasPublicGameStateOwner` holds the exact negation of the current public guard: non-null data, and a user id and provider each non-null with length above zero.
- `applyGameState` runs the frequency check, logs, builds the state, stamps it and stores it on the user data.
- `storeVersionedUserData` keeps the version, then meta, then store order, together with the comment explaining why.
- `createGameStateEntry` builds one `data` and `access` object.
- `trackGameStateUpdate` builds the event, adds `gameStates` and `deviceVersions`, and calls `trackEvent`.

The alternative would be for the new method to simply call both existing setters one after the other. That gives two events again and the same half-failure, so it solves nothing.

The frequency log text must stay byte for byte the same for the existing setters. `applyGameState` therefore takes the operation name and builds "Operation triggered too frequently. Please reduce the amount of calls done for this operation: " + operation + ". " + `intervalTimeString`. With "setPrivateGameState" that yields exactly today's string. The new method passes "setGameStates". The check itself still goes through `isAllowedOperationByFrequency` per access, so saving both states at once compares each against its own last time stamp, as two separate calls would.

`getPrivateGameState` also creates an empty user data, using the same four lines. I route it through `getOrCreateUserData` as well. The helper stores a new `UserData` with a new `Wallet` and `Inventory` only when the manager returns null, which is exactly what the getter did. The getter still reads the state back from the manager afterwards, so its comment stays true.

For the new method, a null argument means "leave this state as it is". If both are null there is nothing to store or send, so it returns quietly. If `publicJson` is given, the method reads the user data without creating it and applies the same public guard. On failure it reports `PublicGameStateOperation` and returns before touching anything, so the private state is not written either. If only `privateJson` is given, it goes through `getOrCreateUserData` just as the private setter does.

After validation it applies the private state and then the public one, in that order, and both are put in the array in that order too. It then bumps the version once and stores the result once. The `deviceVersions` sent come from that single stored result.

Error handling follows the two existing setters. On a `JSONException` the private setter only prints the stack trace, and the public setter also reports `PublicGameStateOperation`. The combined method prints, and reports `PublicGameStateOperation` only when a public state was part of the request. The local state is stored before sending in every path, as it is now, and the comment in the public catch block stays accurate.

Here is an example of the new behaviour. The user data has user id "u1" and provider "p". A game calls `setGameStates("{\"a\":1}", "{\"b\":2}", l)`. Both states are set locally, the version is bumped once, and one event goes out with `gameStates` = [{"data":"{\"a\":1}","access":"private"},{"data":"{\"b\":2}","access":"public"}]. The listener fires once. With the same call on a user data without a user id, the game gets `PublicGameStateOperation`, no state changes, and nothing is sent. Today's two-call sequence would have left the private state changed.

There is one small ordering change inside the setters. The `UserDataEvent` is now constructed after the entry objects are built rather than before. `JSONObject.put` with a string name and a string or null value does not fail in practice, so this does not change what is sent. A null `json` in the single setters still leaves the `data` key out of the entry, exactly as `put("data", null)` does today.

`trackGameStateUpdate` declares `JSONException`, because `createUserDataVersionsJson` was called inside the try in the original code and probably can throw it. Every caller keeps its call inside the existing try and catch.

Tests should pin down a few things:
- The private and public setters still send a one-entry array with the same keys, and still log the same messages when called within `frequencyLimit` ms.
- The combined call with both states sends one event with two entries in private-then-public order and bumps the version once.
- A combined call failing the public guard changes neither stored state and reports `PublicGameStateOperation`.
- A private-only combined call on missing user data creates it with a wallet and inventory.
- A call with both arguments null does nothing.
- `getPrivateGameState` on missing user data still returns null and leaves an empty user data stored.

@@ -4,7 +4,8 @@
  * process methods take server responses. One stores the player's own states and reports each
  * through gameStateUpdated, and the other hands other users' states straight to the callbacks. The
  * setters write the local copy first: they bump the version, add meta, store the result, and then
- * send the state with the device versions. The getters read only the local copy. Every method
+ * send the state with the device versions. setGameStates does this once for the private and the
+ * public state together, in a single event. The getters read only the local copy. Every method
  * except the two process methods does nothing unless the userData feature is enabled.
  */
 package io.pelradex.sdk.userdata.gamestate;
@@ -73,6 +74,84 @@
     }
 
     /**
+     * Returns the locally stored user data. When there is none, an empty user data with a new
+     * wallet and inventory is stored first and returned.
+     */
+    private UserData getOrCreateUserData() {
+        UserData userData = UserDataManager.getInstance(context).getUserData();
+
+        if (userData == null) {
+            userData = new UserData();
+            userData.setWallet(new Wallet());
+            userData.setInventory(new Inventory());
+            UserDataManager.getInstance(context).updateUserData(userData);
+        }
+
+        return userData;
+    }
+
+    /**
+     * Public state needs existing user data with a non-empty user id and provider.
+     */
+    private boolean hasPublicGameStateOwner(UserData userData) {
+        return userData != null && userData.getUserID() != null && userData.getUserID().length() > 0 && userData.getProvider() != null && userData.getProvider().length() > 0;
+    }
+
+    /**
+     * Sets the game state of the given access on the user data. A too-frequent write only logs an
+     * error naming the operation; the state is still set.
+     */
+    private void applyGameState(UserData userData, String access, String json, String operation) {
+        if(!isAllowedOperationByFrequency(userData, access)) {
+            LoggingUtil.e("Operation triggered too frequently. Please reduce the amount of calls done for this operation: " + operation + ". " + intervalTimeString);
+        }
+
+        final GameState gameState = new GameState(access);
+        gameState.setData(json);
+        // This time stamp is what the next frequency check for this access compares against.
+        gameState.setLastOperationTime(System.currentTimeMillis());
+
+        if (access.equals("public")) {
+            userData.setPublicGameState(gameState);
+        } else {
+            userData.setPrivateGameState(gameState);
+        }
+    }
+
+    /**
+     * The order matters here. The version is bumped first and the meta is added to the versioned
+     * data. Only that result is stored and returned, and its versions are the ones sent as
+     * deviceVersions.
+     */
+    private UserData storeVersionedUserData(UserData userData) {
+        final UserData versionedUserData = UserDataManager.getInstance(context).updateUserDataVersion(userData);
+
+        UserData userDataWithMeta = UserDataManager.getInstance(context).updateUserDataMeta(versionedUserData);
+
+        UserDataManager.getInstance(context).updateUserData(userDataWithMeta);
+
+        return userDataWithMeta;
+    }
+
+    /**
+     * One gameStates entry carries the json string as given, tagged with its access.
+     */
+    private JSONObject createGameStateEntry(String access, String json) throws JSONException {
+        JSONObject updateGameState = new JSONObject();
+        updateGameState.put("data", json);
+        updateGameState.put("access", access);
+        return updateGameState;
+    }
+
+    private void trackGameStateUpdate(JSONArray gameStates, UserData userDataWithMeta, EventActionListener eventActionListener) throws JSONException {
+        final UserDataEvent event = new UserDataEvent(context);
+        event.setUpdateGameState();
+        event.addCustomData("gameStates", gameStates);
+        event.addCustomData("deviceVersions", UserDataManager.getInstance(context).createUserDataVersionsJson(userDataWithMeta.getUserDataVersions()));
+        PelradexSDK.getInstance(context).trackEvent(event, eventActionListener);
+    }
+
+    /**
      * Process the gamestates response from the server and stores the public and private gamestates
      * it contains in the local user data.
      *
@@ -187,12 +266,7 @@
         // Unlike getPublicGameState, this getter first stores an empty user data, with a new
         // wallet and inventory, when none exists, and then reads the state back from the manager.
         if (FeaturesUtil.isFeatureEnabled("userData")) {
-            if (UserDataManager.getInstance(context).getUserData() == null) {
-                UserData userData = new UserData();
-                userData.setWallet(new Wallet());
-                userData.setInventory(new Inventory());
-                UserDataManager.getInstance(context).updateUserData(userData);
-            }
+            getOrCreateUserData();
 
             if (UserDataManager.getInstance(context).getUserData().getPrivateGameState() != null) {
                 return UserDataManager.getInstance(context).getUserData().getPrivateGameState().getData();
@@ -233,56 +307,85 @@
     public void setPrivateGameState(String json, EventActionListener eventActionListener) {
 
         if (FeaturesUtil.isFeatureEnabled("userData")) {
-            UserData userData = UserDataManager.getInstance(context).getUserData();
-
             // Private state needs no user id or provider, so missing user data is simply created
             // empty and stored.
-            if (userData == null) {
-                userData = new UserData();
-                userData.setWallet(new Wallet());
-                userData.setInventory(new Inventory());
-                UserDataManager.getInstance(context).updateUserData(userData);
-            }
+            UserData userData = getOrCreateUserData();
 
             // A too-frequent write only logs an error; the state is still stored and sent.
-            if(!isAllowedOperationByFrequency(userData, "private")) {
-                LoggingUtil.e("Operation triggered too frequently. Please reduce the amount of calls done for this operation: setPrivateGameState. " + intervalTimeString);
-            }
-
-            final GameState gameState = new GameState("private");
-            gameState.setData(json);
-            // This time stamp is what the next frequency check for private state compares against.
-            gameState.setLastOperationTime(System.currentTimeMillis());
-            userData.setPrivateGameState(gameState);
-
-            // The order matters here. The version is bumped first and the meta is added to the
-            // versioned data. Only that result is stored, and its versions are the ones sent as
-            // deviceVersions.
-            final UserData versionedUserData = UserDataManager.getInstance(context).updateUserDataVersion(userData);
-
-            UserData userDataWithMeta = UserDataManager.getInstance(context).updateUserDataMeta(versionedUserData);
-
-            UserDataManager.getInstance(context).updateUserData(userDataWithMeta);
-
-            try {
-                final UserDataEvent event = new UserDataEvent(context);
-                event.setUpdateGameState();
-                final JSONArray array = new JSONArray();
-                JSONObject updateGameState = new JSONObject();
+            applyGameState(userData, "private", json, "setPrivateGameState");
+
+            UserData userDataWithMeta = storeVersionedUserData(userData);
+
+            try {
                 // The event carries the json string as given, in a one-entry gameStates array
                 // tagged private.
-                updateGameState.put("data", json);
-                updateGameState.put("access", "private");
-                array.put(updateGameState);
-                event.addCustomData("gameStates", array);
-                event.addCustomData("deviceVersions", UserDataManager.getInstance(context).createUserDataVersionsJson(userDataWithMeta.getUserDataVersions()));
-                PelradexSDK.getInstance(context).trackEvent(event, eventActionListener);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+                final JSONArray array = new JSONArray();
+                array.put(createGameStateEntry("private", json));
+                trackGameStateUpdate(array, userDataWithMeta, eventActionListener);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+    }
+
+    /**
+     * Update the private and the public gamestate on the server in a single request
+     * @param privateJson Json of the private gamestate, or null to leave the private gamestate unchanged
+     * @param publicJson Json of the public gamestate, or null to leave the public gamestate unchanged
+     * @param eventActionListener {@link EventActionListener} A callback that is triggered after sending the userData. Can be null
+     */
+    public void setGameStates(String privateJson, String publicJson, EventActionListener eventActionListener) {
+        if (FeaturesUtil.isFeatureEnabled("userData")) {
+            // With neither state given there is nothing to store or send.
+            if (privateJson == null && publicJson == null) {
+                return;
+            }
+
+            UserData userData;
+
+            if (publicJson != null) {
+                userData = UserDataManager.getInstance(context).getUserData();
+
+                // The public state has the same requirements as in setPublicGameState. When they
+                // are not met, neither state is stored or sent, so the two never drift apart.
+                if (!hasPublicGameStateOwner(userData)) {
+                    PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.PublicGameStateOperation);
+                    return;
+                }
+            } else {
+                userData = getOrCreateUserData();
+            }
+
+            if (privateJson != null) {
+                applyGameState(userData, "private", privateJson, "setGameStates");
+            }
+            if (publicJson != null) {
+                applyGameState(userData, "public", publicJson, "setGameStates");
+            }
+
+            // Both states share one version bump, so one set of device versions goes with them.
+            UserData userDataWithMeta = storeVersionedUserData(userData);
+
+            try {
+                final JSONArray array = new JSONArray();
+                if (privateJson != null) {
+                    array.put(createGameStateEntry("private", privateJson));
+                }
+                if (publicJson != null) {
+                    array.put(createGameStateEntry("public", publicJson));
+                }
+                trackGameStateUpdate(array, userDataWithMeta, eventActionListener);
+            } catch (JSONException e) {
+                // As in setPublicGameState, a failure is reported only when a public state was
+                // part of the request, although the local states have already been stored.
+                e.printStackTrace();
+                if (publicJson != null) {
+                    PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.PublicGameStateOperation);
+                }
+            }
+        }
     }
 
     /**
@@ -322,39 +425,21 @@
 
             // Public state needs existing user data with a non-empty user id and provider.
             // Otherwise the game gets PublicGameStateOperation, and nothing is stored or sent.
-            if (userData == null || userData.getUserID() == null || userData.getUserID().length() <= 0 || userData.getProvider() == null || userData.getProvider().length() <= 0) {
+            if (!hasPublicGameStateOwner(userData)) {
                 PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.PublicGameStateOperation);
                 return;
             }
 
             // As with private state, a too-frequent write only logs, and the write still goes
             // ahead.
-            if(!isAllowedOperationByFrequency(userData, "public")) {
-                LoggingUtil.e("Operation triggered too frequently. Please reduce the amount of calls done for this operation: setPublicGameState. " + intervalTimeString);
-            }
-
-            final GameState gameState = new GameState("public");
-            gameState.setData(json);
-            gameState.setLastOperationTime(System.currentTimeMillis());
-            userData.setPublicGameState(gameState);
-
-            final UserData versionedUserData = UserDataManager.getInstance(context).updateUserDataVersion(userData);
-
-            UserData userDataWithMeta = UserDataManager.getInstance(context).updateUserDataMeta(versionedUserData);
-
-            UserDataManager.getInstance(context).updateUserData(userDataWithMeta);
-
-            try {
-                final UserDataEvent event = new UserDataEvent(context);
-                event.setUpdateGameState();
+            applyGameState(userData, "public", json, "setPublicGameState");
+
+            UserData userDataWithMeta = storeVersionedUserData(userData);
+
+            try {
                 final JSONArray array = new JSONArray();
-                JSONObject updateGameState = new JSONObject();
-                updateGameState.put("data", json);
-                updateGameState.put("access", "public");
-                array.put(updateGameState);
-                event.addCustomData("gameStates", array);
-                event.addCustomData("deviceVersions", UserDataManager.getInstance(context).createUserDataVersionsJson(userDataWithMeta.getUserDataVersions()));
-                PelradexSDK.getInstance(context).trackEvent(event, eventActionListener);
+                array.put(createGameStateEntry("public", json));
+                trackGameStateUpdate(array, userDataWithMeta, eventActionListener);
             } catch (JSONException e) {
                 // Unlike the private setter, a JSON failure here also reports
                 // PublicGameStateOperation, although the local state has already been stored.
